The recipient table of the push message form only allows one row to be selected at a time, and the "remove" popup entry deletes only that one recipient. Clearing out several recipients means selecting and removing them one by one, opening the popup each time. That is tedious for messages with long recipient lists. Users should be able to select several recipients, with Ctrl or Shift clicks, and remove them all in one step. Adding recipients, the read-only mode and the rule that OK needs at least one recipient should work as they do today.

Today the recipient table is built with `ListSelectionModel.SINGLE_SELECTION`, and the comment next to it says why: `getSelectedValue`, reached through `getSelectedPushRecipientl`, should never affect more than one recipient. The remove branch of `doPushRecipientAction` reads that single selected item, returns early if it is null, and otherwise calls `remove(item)` on the local working list. It then reloads the table model from that list and calls `onCheckBtn` so the registered listener can recheck the OK state. The popup's `updatePopupMenu` override enables the remove entry only when `getSelectedPushRecipientl` returns something.

The gap is not a bug in that logic. It is simply how narrow it is. With single selection, a user who wants to drop three of ten recipients has to open the popup and remove three times. A Ctrl-click in a single-selection table replaces the selection instead of extending it. Multi-row removal is the obvious next step for this form, and it uses the same remove action the panel already has.

For example, take the loaded recipients A, B and C. Today, removing A and C means selecting A, choosing remove (the list becomes B, C and the listener fires), then selecting C and choosing remove again (the list becomes B and the listener fires a second time). With the change, the user Ctrl-clicks A and C and chooses remove once. Both leave the working list, the model is reloaded with just B, and the listener is notified once.

I switch the selection mode to `MULTIPLE_INTERVAL_SELECTION` so that both Ctrl and Shift clicks work. `ListSelectionModel` is already imported, so no new import is needed. The comment that justified single selection becomes false and has to be rewritten. The same goes for the file's header comment, which speaks of a single-selection table and of removing "the selected one".

To read all selected recipients I add a helper, `getSelectedPushRecipients`. It asks the wrapped `JTable` for `getSelectedRows()` and maps each view row through `convertRowIndexToModel`. It then picks the entry at that index from `pushMessageRecipientTableModel.getValues()`. `getSelectedValue` on `MesTable` probably does a similar mapping internally, but I know of no list variant of it, so I go through the plain Swing API. I already use the wrapped component that way for `setFillsViewportHeight` and `setAutoResizeMode`, so its static type is a `JTable`. `getValues()` returns an array, since `getOkBtnStatus` reads its `length`. I assign it to `Object[]`, which compiles whether the array's element type is `Object` or the recipient type, and cast each element when I add it. The conversion to model indices matters only if `MesTable` installs a row sorter. It is harmless if it does not, because `convertRowIndexToModel` then returns the index unchanged.

I keep the existing `getSelectedPushRecipientl` untouched. It is protected, so a subclass may rely on it, and it still returns a sensible single value under multi-selection, probably the lead or first selected row. Only the popup update and the remove branch move to the new helper.

The helper guards against the edges I can think of. If `getValues()` returns null, which `getOkBtnStatus` already treats as possible, it returns an empty list. A model index outside the array bounds is skipped rather than allowed to throw. The helper never returns null, so callers only test `isEmpty()`. That keeps the popup condition readable: remove is enabled when the selected list is not empty, which is what `item != null` meant before.

In the remove branch I deliberately call `remove(item)` once per selected recipient instead of `removeAll(items)`. `removeAll` would drop every element equal to a selected one. The add branch explicitly allows duplicates, because every OK from the dialog appends without any check, so `removeAll` could delete rows the user never selected. Removing one occurrence per selected row matches the old per-item behaviour. If two equal duplicates are both selected, both go, which is what the user sees selected. I did consider removing by model index from the list instead. That assumes the working list and the model hold the same order. They probably do, because the model is always loaded from that list or from the entity's list it was copied from, but removing by object is what the code already trusts, so I stay with it.

After the loop the branch does exactly what it did before: it calls `setValues` with the working list and then `onCheckBtn` once. The listener is therefore told once per action, not once per removed row. That matters because the form's owner reacts to it by calling `getOkBtnStatus`. If the user removes every recipient in one go, `getValues()` has length 0 afterwards and `getOkBtnStatus` returns false. This is the same result as removing the last one singly today, so the rule that OK needs a recipient still holds.

Nothing else in the panel needs to change. `setEditable` hides both popup items in read-only mode. That still outlasts `updatePopupMenu`, which only toggles enabled state, so read-only users still cannot remove anything. Adding stays a single-recipient dialog and appends as before. `getMessageBaseDo` still takes the recipients from the model's value list, so it sees the post-removal state. `setPushMessageDo` still fills the working list and the model the same way. The caller-facing methods keep their signatures, and the owning panel that creates this form, registers itself as listener and reads `getMessageBaseDo` and `getOkBtnStatus` is unaffected.

A test should pin down a few cases. Load three recipients, select the first and third rows, trigger the remove action, and check that `getMessageBaseDo().getRecipients()` holds only the middle one and that the listener fired exactly once. With no selection, remove should do nothing and not notify. With a duplicate added twice and only one copy selected, exactly one copy should remain. Removing all rows should make `getOkBtnStatus` false. If a sorter is active, selecting rows in sorted view order should still remove the right recipients.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for editing a push message, with a description field, an active check box and a
- * single-selection table of recipients. The table's popup menu adds recipients through a
- * SelectPushRecipientsDoDialog and removes the selected one. Description edits and recipient
+ * table of recipients in which several rows can be selected. The table's popup menu adds
+ * recipients through a SelectPushRecipientsDoDialog and removes all selected ones in one step.
+ * Description edits and recipient
  * changes both go through onCheckBtn to one registered listener, which can call getOkBtnStatus.
  * Recipients are kept both in a lazily created local list and in the table model. getMessageBaseDo
  * reads them back from the table model into the loaded or a newly created entity.
@@ -120,7 +121,7 @@
 		menuItemRemovePerson = new GuiMenuItem(actRemoveCc);
 		pushMessageRecipientTableModel = new PushMessageRecipientTableModel();
 		// Updates the popup on each showing: adding is always enabled, while removing is enabled
-		// only when a row is selected.
+		// only when at least one row is selected.
 		personTable = new MesTable(pushMessageRecipientTableModel) {
 			private static final long serialVersionUID = 1L;
 
@@ -128,15 +129,15 @@
 			public void updatePopupMenu(GuiPopupMenu popupMenu) {
 				super.updatePopupMenu(popupMenu);
 
-				AmsPushMessageRecipientDO item = getSelectedPushRecipientl();
+				List<AmsPushMessageRecipientDO> items = getSelectedPushRecipients();
 
 				menuItemAddPerson.setEnabled(true);
-				menuItemRemovePerson.setEnabled(item != null);
+				menuItemRemovePerson.setEnabled(!items.isEmpty());
 			}
 		};
-		// Single selection ensures that getSelectedValue, and therefore a removal, affects at most
-		// one recipient.
-		personTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows, also in separate ranges, can be selected so that a removal affects all
+		// selected recipients at once.
+		personTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		personTable.getWrappedComponent().setFillsViewportHeight(false);
 		personTable.setPreferredSize(new Dimension(200, 150));
 		personTable.getPopupMenu().addSeparator();
@@ -147,6 +148,26 @@
 
 	protected AmsPushMessageRecipientDO getSelectedPushRecipientl() {
 		return (AmsPushMessageRecipientDO) personTable.getSelectedValue();
+	}
+
+	/**
+	 * Returns the recipients of all selected rows in view order, each view row mapped to its model
+	 * row. The list is empty when nothing is selected, never null.
+	 */
+	protected List<AmsPushMessageRecipientDO> getSelectedPushRecipients() {
+		final List<AmsPushMessageRecipientDO> selected = new ArrayList<>();
+		final Object[] values = pushMessageRecipientTableModel.getValues();
+		if (values == null) {
+			return selected;
+		}
+		final JTable table = personTable.getWrappedComponent();
+		for (int viewRow : table.getSelectedRows()) {
+			final int modelRow = table.convertRowIndexToModel(viewRow);
+			if (modelRow >= 0 && modelRow < values.length) {
+				selected.add((AmsPushMessageRecipientDO) values[modelRow]);
+			}
+		}
+		return selected;
 	}
 
 	private void layoutComponent() {
@@ -170,16 +191,19 @@
 	protected void doPushRecipientAction(GuiAction action) {
 		LogHandler.debug(this.getClass().getSimpleName() + ".doPushRecipientAction ('" + action.toString() + "')");
 
-		// Removing with no row selected does nothing. Otherwise the item leaves the local list,
-		// the model is reloaded from that list and the listener is notified.
+		// Removing with no row selected does nothing. Otherwise every selected item leaves the
+		// local list, one occurrence per selected row so that unselected duplicates stay. The model
+		// is then reloaded from that list and the listener is notified once.
 		if (action.getActionId().equals(actRemoveCc.getActionId())) {
 
-			final AmsPushMessageRecipientDO item = getSelectedPushRecipientl();
-			if (item == null) {
+			final List<AmsPushMessageRecipientDO> items = getSelectedPushRecipients();
+			if (items.isEmpty()) {
 				return;
 			}
 
-			getPushMessageRecipient().remove(item);
+			for (AmsPushMessageRecipientDO item : items) {
+				getPushMessageRecipient().remove(item);
+			}
 			pushMessageRecipientTableModel.setValues(getPushMessageRecipient());
 			onCheckBtn();
 
